ReadingParseActivity crashes when the intent it is opened with, or a later one delivered to it while it is open, does not carry a usable reading view model. The user loses the app, and the failed cast says little about what was wrong with the intent. In that case the user should see a short message instead. A screen that is just opening should close, and a screen already showing an article should stay on it. The log should say what was wrong. Pressing back must also be safe when the pages were never built. Valid intents should behave as today.

The activity gets its content from one serializable extra, EXTRA_ReadingAnswerActivityVM, and reads it in two places. initFragments reads it from the activity's own intent, and onNewIntent reads it from the delivered intent. Both reads use an unconditional cast to the non-null type ReadingActivityVM, so both fail with an exception as soon as the extra is not what they expect. The comments beside the casts already admit this: each says that a missing extra makes the cast throw.

The normal route is fine. The callers I know of go through the companion's startActivity, giving it either an article id or a ready ReadingActivityVM, and none of them builds the intent by hand. The risk is an intent made some other way, for example one that uses a different key or holds an object of a different class. An uncaught exception in onCreate or onNewIntent takes down the whole app, which is a harsh answer to one article that cannot be shown.

The two entry points need different answers. When initView has no view model, there is nothing to put in the pager, and an empty screen with two tabs would only confuse, so the activity should say so and finish. When onNewIntent has no view model, the activity was already built from an earlier one. Closing it would take away an article the user can still read, so there I show the message and return before the code that creates the replacement intent.

Both places need the same reading and the same report, so I put them into one private function, readViewModelOrWarn, which takes a nullable Intent and returns a nullable ReadingActivityVM. It only reads and reports, and each caller decides what follows from null. A plain safe cast in each place would also stop the crash, but it would hide the cause, because the stack trace disappears along with the exception. That is why the function writes a warning to the log with the reason as well as showing a toast.

The warning separates three cases: there is no intent at all, the extra is null, or the extra is an object of another class, whose class name is then printed. The second case needs careful wording. getSerializableExtra also returns null when a value is stored under the key but is not Serializable, so the message says that the extra is missing or not Serializable. The user sees one short text for all three cases, since the difference only matters to a developer.

Take an intent for ReadingParseActivity with no extras. Today initView calls initFragments, getSerializableExtra returns null, and casting null to ReadingActivityVM throws, so the activity never finishes onCreate. With the new code, readViewModelOrWarn logs that the extra is missing or not Serializable, shows the toast and returns null. initView then calls finish and returns before it creates the FragmentsAdapter.

Now take an open screen that receives an intent whose extra under the same key is the String "42". Today the cast in onNewIntent throws a ClassCastException, and the article on screen is lost with the process. With the new code, the type check fails and the log line ends with "the extra is a java.lang.String". The toast appears, and onNewIntent returns with the current pages untouched. A null intent takes the same path, with "there is no intent" as the reason.

I considered doing the check in onCreate and passing the view model into initView. It would work, but it changes one more signature for no gain, because initView is where the adapter is created and where the fragments are requested. Checking right before that keeps the decision next to the code that depends on it. initFragments then takes a non-null ReadingActivityVM as a parameter, so it has no failure case of its own and its warning comment can go.

Leaving initView early has one consequence for back handling. pagerAdapter is a lateinit property, and its comment already warns that onSafeBack would throw UninitializedPropertyAccessException if it ran before initView. Once initView can return without assigning the adapter, that state is no longer just a matter of timing. A finishing activity probably receives no back press from the system, but the base class may route one through onSafeBack in ways I would have to check, and I do not want correctness to rest on that.

So I make pagerAdapter a nullable property that starts as null, and onSafeBack reads it with a safe call. With no adapter the fragment is null, the check for ReadingArticleFragment is false, and the default back handling runs. An isInitialized check on the lateinit property would do the same, but it depends on a newer Kotlin version than I can be sure of here. A nullable field also needs no extra branch. When the adapter exists, the fragment at position 0 still gets the first chance to consume back.

For a valid extra nothing changes for callers. The function returns the same object that the cast produces, the two fragments are built from it in the same order, and onNewIntent goes on to build its replacement intent. I do not catch exceptions thrown while the extra is being deserialized. Those point to a damaged or incompatible object, and a broad catch around the read could hide real defects.

Tests should launch the activity with no extra and with a String under the key, and check in both cases that it is finishing and that nothing is thrown. They should also send an open activity a null intent and an intent without the extra, and check that it is not finishing and starts no other activity. A call to onSafeBack after the failed launch should not throw. Finally, a launch with a valid ReadingActivityVM should still give two pages with a ReadingArticleFragment first, and a valid new intent should still lead to a restarted screen.

@@ -5,7 +5,9 @@
  * ReadingActivityVM and passes it to the second, which stores it in the intent under
  * "EXTRA_ReadingAnswerActivityVM". initView builds the pager from that extra through
  * initFragments. Back presses are offered to the first page's fragment before the activity handles
- * them, and a new intent restarts the screen with the new view model.
+ * them, and a new intent restarts the screen with the new view model. An intent without a usable
+ * view model only shows a toast: a screen that is just opening closes itself, and one that is
+ * already open keeps its article.
  */
 package com.pelnerex.smartword.activity.reading.readingparse
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.pelnerex.core.helper.activityhelper.ViewHelper
 import com.pelnerex.core.helper.simplifier.ViewHelperTaskListener
@@ -31,10 +35,11 @@
 
 class ReadingParseActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Assigned only in initView during onCreate; onSafeBack reads it, so a back press handled
-     * before initView would throw UninitializedPropertyAccessException.
+     * Assigned only in initView during onCreate. It is null before that, and it stays null when
+     * initView closes the screen for lack of a view model, so onSafeBack reads it through a safe
+     * call.
      */
-    private lateinit var pagerAdapter: FragmentsAdapter
+    private var pagerAdapter: FragmentsAdapter? = null
 
     companion object {
 
@@ -74,11 +79,11 @@
 
     /**
      * The fragment the adapter returns for position 0 gets the first chance to consume back; the
-     * default back runs only when its onBack returns false or that page is not a
-     * ReadingArticleFragment.
+     * default back runs only when its onBack returns false, when that page is not a
+     * ReadingArticleFragment, or when the pager was never built.
      */
     override fun onSafeBack() {
-        val fragment = pagerAdapter.getItem(0)
+        val fragment = pagerAdapter?.getItem(0)
         if (fragment is ReadingArticleFragment) {
             if (!fragment.onBack()) {
                 super.onSafeBack()
@@ -105,19 +110,43 @@
         findViewById<View>(R.id.base_tool_bar_back).setOnClickListener(this)
 
         tablayout = findViewById(R.id.tablayout)
+        val vm = readViewModelOrWarn(intent)
+        if (vm == null) {
+            // Without a view model both tabs would be empty, so the screen closes instead.
+            finish()
+            return
+        }
         // The titles follow the order of initFragments' array, with the first title for the
         // article fragment and the second for the new-word fragment; onSafeBack depends on the
         // article fragment staying at index 0.
-        pagerAdapter = FragmentsAdapter(supportFragmentManager, arrayOf("题目","生词" ),initFragments())
+        pagerAdapter = FragmentsAdapter(supportFragmentManager, arrayOf("题目","生词" ),initFragments(vm))
         viewpager = findViewById(R.id.viewpager)
         viewpager?.adapter = pagerAdapter
         tablayout?.setupWithViewPager(viewpager)
     }
 
-    private fun initFragments(): Array<Fragment> {
-        // A missing extra makes this cast throw, so the activity has to be started through the
-        // companion's startActivity or with the same key.
-        val vm = intent.getSerializableExtra("EXTRA_ReadingAnswerActivityVM") as ReadingActivityVM
+    /**
+     * Returns the view model carried by the given intent. When there is none, it logs the reason,
+     * tells the user with a toast and returns null; the caller decides what happens to the screen.
+     */
+    private fun readViewModelOrWarn(source: Intent?): ReadingActivityVM? {
+        val extra = source?.getSerializableExtra("EXTRA_ReadingAnswerActivityVM")
+        if (extra is ReadingActivityVM) {
+            return extra
+        }
+        // getSerializableExtra also returns null for a stored value that is not Serializable, so
+        // that case cannot be told apart from a missing extra.
+        val reason = when {
+            source == null -> "there is no intent"
+            extra == null -> "the extra is missing or not Serializable"
+            else -> "the extra is a " + extra.javaClass.name
+        }
+        Log.w("ReadingParseActivity", "Cannot read EXTRA_ReadingAnswerActivityVM: " + reason)
+        Toast.makeText(this, "文章解析加载失败，请重新打开", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun initFragments(vm: ReadingActivityVM): Array<Fragment> {
         val bundle = Bundle()
         // Both fragments receive this single Bundle and so read the same view model under the same
         // key.
@@ -147,8 +176,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent or a missing extra makes this cast throw.
-        val vm = intent?.getSerializableExtra("EXTRA_ReadingAnswerActivityVM") as ReadingActivityVM
+        val vm = readViewModelOrWarn(intent)
+        if (vm == null) {
+            // There is nothing to switch to, so the article already on screen stays.
+            return
+        }
         // The pager is not updated in place: a fresh instance is launched with the new view model
         // and this one finishes, so both fragments are rebuilt from the new extra.
         val newIntent = Intent(getActivity(), ReadingParseActivity::class.java)
